A splash ad is only destroyed if its rendering succeeds while the fragment's view still exists. When rendering finishes after the view is torn down, or when it fails, the loaded ad is never destroyed and stays alive for nothing. A late ad can even be put into a container nobody sees, and the listener is told it loaded. Every ad whose rendering ends should be destroyed: on teardown if it was displayed, otherwise straight away. An ad arriving after teardown should be reported with the usual failure value of 0. A failed destroy must not stop the container being emptied.

The fragment has one place that destroys an ad, `onDestroyView`, and it works from the `csjSplashAd` field. That field is assigned at the top of `onSplashRenderSuccess`, before anything checks whether the ad can still be shown. Ownership therefore rests on an ordering assumption: rendering finishes first, teardown happens second. The render callback is asynchronous, so nothing guarantees that order.

Take a fragment that is removed while its ad is rendering. `onDestroyView` runs with the field still null, so it destroys nothing. Then the render callback arrives, stores the ad, finds `isAdded` false and calls `onAdFailedToLoad(0)`. The listener gets a sensible answer, but the ad sits in the field with no later `onDestroyView` to pick it up. With the new lines the same sequence gives the listener the same 0, and the ad is destroyed just before that call.

The second example is worse. A fragment nested in a parent whose view is torn down for the back stack can have lost its own view while `isAdded` is still true and `activity` is still set. Today the check passes, the listener receives `onAdLoaded`, and with `isFinishing` false the ad goes into the old container and the callback returns. Nobody sees that ad and nothing destroys it. Under the new condition `isAdded` is true but `viewDestroyed` is also true, so the branch is skipped, the ad is destroyed and the listener gets `onAdFailedToLoad(0)`. A caller can notice this difference, and it is the intended one.

Render failure has the same gap in a simpler form. `onSplashRenderFail` receives the ad object, logs it and passes the code and message on, but never stores or destroys the ad. For an error with code 103, say, the listener gets 103 and the message today and still does afterwards; the only addition is that the ad is destroyed before the report.

I want a rule that is easy to state: an ad that goes into the container belongs to `onDestroyView`, and an ad whose rendering ends any other way is destroyed in that render callback. So I move the field assignment to the moment just before `showSplashView`. Every route that does not reach the `return` then meets a single destroy call ahead of the failure report, which covers a finishing activity and an exception as well as the late arrivals.

The obvious alternative is to keep the early assignment and have `onDestroyView` handle ads that are still rendering too. I decide against it because destroying an ad mid-render may mean its render callback never comes, and then the listener would wait for an outcome that it receives today. I would have to confirm how the SDK behaves there. Letting the callback arrive and cleaning up inside it avoids the question and still gives the listener an outcome on those paths.

`isAdded` cannot stand in for the view's lifetime, as the nested case shows, so the fragment needs a small flag of its own. It is set first thing in `onDestroyView` and cleared at the start of `startAds`, since a fragment can get a fresh view and probably starts a new request for it. I also test it again next to `isFinishing`, because `onAdLoaded` is a call into foreign code just before that point and a listener could remove the fragment synchronously from there.

Recreated views bring one more case. If an ad from an earlier request and one from a newer request both render into the current view, the second assignment overwrites the first ad and loses it. The container is already cleared before the new ad goes in, so that is the right moment to destroy the ad being replaced. Whether the SDK fires a close callback when a displayed ad is destroyed still has to be checked, though `onDestroyView` already destroys displayed ads in the same way.

In `onDestroyView` the destroy call and `removeAllViews` share one `try`, so an exception from the first skips the second. With the destroy step in a helper that swallows its own exceptions, the container is emptied regardless, and `super.onDestroyView` still always runs. The same helper protects the render callbacks, where a failing destroy must not cost the listener its failure report. The no-argument `SplashAdsFragment()` construction in `TTAdsUtil` keeps working, as the constructor does not change.

Tests should use a fake ad and count destroy calls on its mediation manager. I would pin down render success after `onDestroyView` with `isAdded` both true and false, expecting one destroy, no show and a single 0. Render failure should give one destroy plus the original code and message. A normally shown ad must survive until teardown and then be destroyed once, and a throwing destroy must still leave the container empty.

@@ -23,9 +23,16 @@
  */
 class SplashAdsFragment : BaseSplashAdsFragment() {
     /**
-     * Set only when rendering succeeds, so onDestroyView has an ad to destroy.
+     * The ad placed in the container, kept so that onDestroyView can destroy it. An ad that is
+     * never shown is destroyed in its render callback instead.
      */
     private var csjSplashAd: CSJSplashAd? = null
+
+    /**
+     * True from onDestroyView until the next startAds. isAdded can still be true in that time,
+     * for example when a parent fragment loses its view.
+     */
+    private var viewDestroyed = false
     lateinit var mTTAdNative: TTAdNative
 
     /**
@@ -33,6 +40,7 @@
      */
     private val AD_TIME_OUT = 3500
     override fun startAds(rootLayout: View) {
+        viewDestroyed = false
         try {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             Log.e("xj_test", "startAds: ${resources.displayMetrics.widthPixels} * ${resources.displayMetrics.heightPixels}")
@@ -69,7 +77,6 @@
                         }
 
                         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                            this@SplashAdsFragment.csjSplashAd = csjSplashAd
                             csjSplashAd.setSplashAdListener(object :
                                 CSJSplashAd.SplashAdListener {
                                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
@@ -86,18 +93,25 @@
                                     AdsUtils.loge("开屏广告观看结束")
                                 }
                             })
-                            // The view is shown only if the fragment is still added and its
-                            // activity is not finishing. Every other path, including an exception,
-                            // falls through to onAdFailedToLoad(0).
-                            if (isAdded && activity != null) {
+                            // The view is shown only if the fragment is still added, its view has
+                            // not been destroyed and its activity is not finishing. Every other
+                            // path, including an exception, falls through to destroying the ad and
+                            // calling onAdFailedToLoad(0).
+                            if (isAdded && !viewDestroyed && activity != null) {
                                 activity?.run {
                                     try {
                                         listener?.onAdLoaded()
                                         val csjSplashAdView = csjSplashAd.splashView
-                                        if (!isFinishing) {
+                                        // Checked again, since the listener may have removed the
+                                        // fragment in onAdLoaded.
+                                        if (!isFinishing && !viewDestroyed) {
                                             // Old children are cleared so that the container holds
                                             // only the ad view.
                                             mSplashContainer.removeAllViews()
+                                            // An ad from an earlier request is replaced here, so
+                                            // onDestroyView would no longer reach it.
+                                            destroyAd(this@SplashAdsFragment.csjSplashAd)
+                                            this@SplashAdsFragment.csjSplashAd = csjSplashAd
                                             //把开屏广告View加到容器中
                                             csjSplashAd.showSplashView(mSplashContainer)
                                             return
@@ -107,6 +121,7 @@
                                     }
                                 }
                             }
+                            destroyAd(csjSplashAd)
                             listener?.onAdFailedToLoad(0)
                         }
 
@@ -115,6 +130,9 @@
                             csjAdError: CSJAdError
                         ) {
                             AdsUtils.loge("开屏广告加载失败  $csjSplashAd  ${csjAdError.code} ${csjAdError.msg}")
+                            // This ad never reaches the container, so onDestroyView would not
+                            // destroy it.
+                            destroyAd(csjSplashAd)
                             // Load failure passes the error object, but this passes the code and
                             // the message separately.
                             listener?.onAdFailedToLoad(csjAdError.code, csjAdError.msg)
@@ -133,11 +151,27 @@
     }
 
     /**
-     * Errors during teardown are swallowed so that super.onDestroyView always runs.
+     * Destroys the ad and forgets it if it is the one in the container. Errors are swallowed so
+     * that the caller can go on to report the failure or finish the teardown.
+     */
+    private fun destroyAd(ad: CSJSplashAd?) {
+        if (csjSplashAd === ad) {
+            csjSplashAd = null
+        }
+        try {
+            ad?.mediationManager?.destroy()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Errors during teardown are swallowed so that super.onDestroyView always runs. An ad still
+     * rendering at this point is destroyed when its render callback arrives.
      */
     override fun onDestroyView() {
+        viewDestroyed = true
+        destroyAd(csjSplashAd)
         try {
-            csjSplashAd?.mediationManager?.destroy()
             mSplashContainer.removeAllViews()
         } catch (e: Exception) {
         }
